XMLStack can write elements, attributes and text, but it has no way to write an XML comment. The LR table writers that use it can't annotate their output, for example to mark where a section of the table begins. Writing a comment through text() would land right after the start tag or the text, on the same line, and would throw off the indentation of the closing tag. I'd like a supported way to emit a comment that sits on its own correctly indented line inside the current element, with the enclosing end tag still laid out properly. A comment containing "--" cannot be valid XML and should be rejected.

XMLStack streams markup as it goes, and it tracks layout with two flags and a counter. isElementOpen means "<name" has been written without its ">". hasElementText means text was written straight after a start tag, so the end tag follows on the same line. indentLevel counts tabs. startElement finishes an open parent tag with println(">") and bumps indentLevel. endElement either writes "/>" for a still-open element, or steps indentLevel back down and indents before the end tag. When text has just closed the start tag, it does neither of those.

Nothing in this set of operations produces a comment. A caller who wants one today has two options, and both are poor. The first is text("<!-- x -->") inside an element. After push("a") that gives "<a><!-- x -->", with hasElementText set, so the end tag lands on the same line as "<a><!-- x --></a>". The second is to put the comment into an attribute value or leave it out. Both LR table writers build documents of some size through push, attr, text and pop, so a way to label regions of that output fits what this class is for.

I want a comment(String) method that behaves, for layout, like a child element that is complete in one call. If a start tag is open, it finishes it with ">" and a newline, raises indentLevel and clears isElementOpen. That is what startElement does, except the element is never left open afterwards. Then it indents and prints "<!-- s -->" with println. Since isElementOpen and hasElementText are both false afterwards, the next sibling start tag indents at the same level. The enclosing endElement takes its normal path: it decrements, indents and writes the end tag. It returns this so it chains like the rest of the API.

I considered routing through startElement and endElement with a fake name. That doesn't work, because those methods write "<" + name and either "/>" or "</name>", and a comment needs neither. I also considered factoring the "finish open tag" step out of startElement into a shared helper. startElement has its own quirk, though: after text inside the same element it indents without a newline and loses track of indentLevel. A shared helper that also handled text would change what existing callers get. So I leave startElement exactly as it is and keep the new logic inside comment.

The case after text needs its own branch. After push("a").text("hi"), the writer holds "<a>hi" with no newline, hasElementText is true and indentLevel was never raised. If comment only handled isElementOpen, it would indent on the same line. The later endElement would then skip the decrement and print the end tag straight after the comment. So when hasElementText is set, comment prints a newline, raises indentLevel and clears hasElementText. From then on the element looks exactly like one whose children are on their own lines, and endElement's decrement balances the increment. The field's doc comment says hasElementText is set by text. I extend it to say a comment clears it again, so the note stays true.

Here is an example with indentation on: push("a"), comment("x"), pop(). Today there is no such call. The nearest imitation, push("a").text("<!-- x -->").pop(), gives "<a><!-- x --></a>" on one line. With the new method, startElement writes "<a". comment writes ">" and a newline, sets indentLevel to 1, and writes a tab and "<!-- x -->" with a newline. endElement sees neither flag, drops indentLevel to 0 and writes "</a>". The result is "<a>", tab "<!-- x -->", "</a>" on three lines, which matches the layout of the existing <a>/<b/> example in endElement's comment.

A second example covers the text branch: push("a"), text("hi"), comment("x"), pop(). It gives "<a>hi", then a tab and "<!-- x -->", then "</a>", with indentLevel going 0, 1, 0. A comment before any element, at level 0, is printed unindented on its own line, and the next push starts cleanly on the following line. A comment after a child, as in push("a"), push("b"), pop(), comment("x"), pop(), lands at level 1 between "<b/>" and "</a>". That is because endElement for b wrote "/>" via println and left indentLevel at 1.

On validation, the XML grammar forbids "--" inside a comment. I surround the content with single spaces, so a trailing "-" in the argument cannot join the closing "-->" into an illegal "--->". The only check needed is for "--" anywhere in s. I put it in a small private static checkComment that throws IllegalArgumentException with the offending text, and I call it before anything is written so a rejected comment leaves the stream untouched. I do not escape or rewrite the content. That matches how attr and text already print their arguments exactly as given, and silently altering a comment would be more surprising than refusing it. A null argument fails with a NullPointerException from indexOf before anything is written.

There is one edge I deliberately leave alone. Calling text() after a comment prints the text at the start of a line without indentation, and the end tag then follows on the same line. That is exactly what text() already does after a child element's end tag, since text only sets hasElementText when it closes an open start tag. Mixed content after children is an existing limitation of text, not of comments.

Two pieces of documentation become incomplete and need mending. The class header says "the next child, text or end call finishes" an open start tag, and now a comment does too. attr's comment says it belongs right after startElement or push while the tag is open. Since a comment closes the tag, I make explicit that attr must come before any child, text or comment.

Callers are unaffected. Both LR writers construct XMLStack with indentation on and use push, pop, pop(2), attr and text. None of those methods change, so their output stays byte for byte the same. No import is needed, because the new code only uses PrintWriter calls already in the class and IllegalArgumentException from java.lang.

A test should pin several things down. It should check the exact output string for comment directly inside an open element, after text, between siblings and at top level, both with and without indentation; without it, indent() prints nothing, so the output is the same lines without tabs. It should check that a following push starts at the comment's level and that the enclosing end tag is indented one level less. It should check that comment("a--b") throws IllegalArgumentException and leaves the writer's content unchanged. It should also check that comment("a-") is accepted and produces "<!-- a- -->".

@@ -1,8 +1,9 @@
 /*
  * Streams XML to a writer, with push and pop keeping element names on a stack so that pop closes
  * the innermost element. A start tag is left open after its name so attr calls can add to it; the
- * next child, text or end call finishes it. An element ended while still open is written as
- * <name/>. Nested children go on their own lines, tab-indented when indentation is on.
+ * next child, text, comment or end call finishes it. An element ended while still open is written
+ * as <name/>. Nested children and comments go on their own lines, tab-indented when indentation is
+ * on.
  */
 package tomato;
 
@@ -18,7 +19,9 @@
    */
   private boolean isElementOpen;
   /**
-   * Set by text, so the end tag follows the text on the same line without indentation.
+   * Set by text, so the end tag follows the text on the same line without indentation. A comment
+   * written after the text clears it again, since the comment moves the element's content onto
+   * lines of their own.
    */
   private boolean hasElementText;
   private boolean isIndenting;
@@ -97,7 +100,7 @@
 
   /**
    * The value is printed between double quotes exactly as given; this belongs right after
-   * startElement or push, while the tag is open.
+   * startElement or push, while the tag is open, before any child, text or comment.
    */
   public XMLStack attr(String name, String value) {
     out.print(" " + name + "=\"" + value + "\"");
@@ -114,6 +117,40 @@
     return this;
   }
 
+  /**
+   * Writes <!-- s --> on a line of its own, indented like a sibling element would be. An open
+   * start tag is finished with '>' first, and a comment that follows text starts a new line, so
+   * the end tag of the enclosing element then goes on its own indented line as well. Example with
+   * indentation: push a, comment x, pop writes <a>, then a tab and <!-- x -->, then </a>, each on
+   * its own line.
+   * 
+   * @throws IllegalArgumentException if s contains "--", which XML does not allow in a comment
+   */
+  public XMLStack comment(String s) {
+    checkComment(s);
+    if (isElementOpen) {
+      out.println(">");
+      indentLevel++;
+      isElementOpen = false;
+    } else if (hasElementText) {
+      out.println();
+      indentLevel++;
+      hasElementText = false;
+    }
+    indent();
+    out.println("<!-- " + s + " -->");
+    return this;
+  }
+
+  /**
+   * The content is written with a space on each side, so a trailing '-' cannot run into the
+   * closing "-->"; only "--" inside the content has to be refused.
+   */
+  private static void checkComment(String s) {
+    if (s.indexOf("--") >= 0)
+      throw new IllegalArgumentException("XML comment must not contain \"--\": " + s);
+  }
+
   private void indent() {
     if (isIndenting)
       for (int i = 0; i < indentLevel; i++)
